The tips screen shows exactly one of its four texts, so a reader who wants the others has to go back and open the screen again for each one. The heading is also misleading: unless the caller supplies a title, it reads "文明礼仪类" even above the door-safety text. Readers should be able to tap the text to move on to the next one, starting over after the last, and should see which of the four they are on. The heading should fit the text on display, a caller's own title should still be respected for the text it opened, and the reader's place should survive a screen rotation.

Today `initView` reads the `type` extra once, sets the heading once and assigns `tipsText` once from a `when (type)`. Nothing on the screen changes `type` afterwards, so one launch means one text. The heading does not depend on `type` at all: it is the `title` extra or "文明礼仪类". That default suits the text for 0, but `startActivity` in the companion puts only `type`, so opening 1, 2 or 3 through it puts the etiquette heading above a text about something else.

I want the reader to walk through the texts in place, so choosing the text and heading has to be repeatable. I therefore move that work out of `initView` into a private `showTips`, which renders whatever `type` currently holds, and let a click on `tipsText` advance `type` and call it again. I considered having the click start the activity again with the next `type` through the existing launcher. That would stack a new screen for every tap, make the back button step through all of them, and call `adStartFeed` each time. A swipe would be another option, but it could compete with scrolling or with the ad, whereas a click only needs the text view this code already has. Since a tap is not obvious, `showTips` adds a closing line with the position and a short instruction.

The values outside the named branches need care. Both 3 and -1 land in the `else` branch, which is the fourth text, so the position must be 4 for either, and the next text after either must be the first. The step is therefore `type + 1` only for 0, 1 and 2, and 0 for everything else. Adding one and taking a remainder would be tidy for 0 to 3, but 5 would go to 2 although the reader has just seen the fourth text.

The heading has a similar trap. A caller that supplies `title` means it for the text it opens, so keeping it after a tap would label the next text wrongly. I use the extra only while `type` equals the `type` in the intent, and otherwise pick a heading per text. `MineFragment` starts this screen in one place with an intent that carries no extras; that still opens the first text under "文明礼仪类", now with the extra closing line. It also builds a second intent, which probably sets extras, and a title given there still appears on opening.

Take a launch with `type` 1 and no title. At present the heading is "文明礼仪类", the text starts with "注意车门安全", and a tap on it has no handler here. With the new code the heading is "乘车安全类", the same text ends with "（2/4）点击文字查看下一类", and three taps lead through 2 and 3 to 0. With `type` -1 the fourth text appears as it does now, marked 4/4, and one tap gives the first text marked 1/4.

Because `type` can now differ from the intent, a rotation would throw the reader back to the opening text. I save `type` in `onSaveInstanceState` and prefer the saved value in `initView`, with the extra as the fallback. This relies on the base class passing the real `savedInstanceState` through, which its parameter suggests but which still has to be checked. The instruction sits at the end of a long text, so after a tap I also ask for the top of `tipsText` to be brought into view; if the layout does not scroll, that request has no effect.

A test should pin down the order 0, 1, 2, 3, 0, the step from -1 to 0, and the position shown for each. It should also check that a supplied title appears for the opened text, gives way after a tap and returns once the reader comes round again, and that recreating the activity keeps the current text.

@@ -2,11 +2,13 @@
  * Screen that shows one of four passenger-etiquette texts, chosen by the int "type" extra, with a
  * feed ad placed in the layout's ad container. The companion launcher writes "type", and initView
  * reads it back before selecting the text, so the extra must be set when the screen is created.
+ * Tapping the text moves on to the next one, and after the last to the first.
  */
 package com.telravio.privacy.ui.toolbox.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import com.quarevel.ActivityMineTipsBinding
@@ -23,23 +25,50 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // A launch without "type" reads as 0 and shows the first text.
-        type = intent.getIntExtra("type", 0)
+        // A launch without "type" reads as 0 and shows the first text. After a recreation, the text
+        // the reader had moved to wins over the extra.
+        val openedType = intent.getIntExtra("type", 0)
+        type = savedInstanceState?.getInt("type", openedType) ?: openedType
         adStartFeed(mDataBinding.adContainer)
-        // The launcher never puts "title", so the default applies unless a caller builds its own
-        // Intent with that extra.
-        mDataBinding.toolbar.title.text = intent.getStringExtra("title") ?: "文明礼仪类"
 
         mDataBinding.toolbar.back.setOnClickListener { onBackClicked(it) }
+        mDataBinding.tipsText.setOnClickListener { showNextTips() }
+        showTips()
+    }
+
+    private fun showTips() {
+        // A "title" extra describes only the text the screen was opened with.
+        val callerTitle = intent.getStringExtra("title").takeIf { type == intent.getIntExtra("type", 0) }
+        mDataBinding.toolbar.title.text = callerTitle ?: when (type) {
+            0 -> "文明礼仪类"
+            1 -> "乘车安全类"
+            2 -> "应急与携带类"
+            else -> "其他事项类"
+        }
 
         // Only 0, 1 and 2 have their own text. Any other value, such as 3 or -1, falls through to
         // the else branch.
-        mDataBinding.tipsText.text = when (type) {
+        val tips = when (type) {
             0 -> "遵守秩序 ：文明排队，有序等候，先下后上，杜绝拥挤抢上抢下，耐心等待上车或 下车，避免因争抢座位、挤撞他人等引发不愉快甚至危险的情况。\n\n主动让座 ：看到老弱病残孕及怀抱婴儿的乘客，应主动让出座位，弘扬尊老爱幼、关爱弱势群体的传统美德。\n\n保持安静 ：避免在车厢内大声喧哗、嬉戏、打闹，使用电子设备时，应佩戴耳机，将音量调至合适大小，以免干扰他人，同时将手机调至静音或震动模式，避免来电铃声影响周围乘客。"
             1 -> "注意车门安全 ：候车时站在黄线外，车到站黄灯闪烁时，不要强行冲门，等车门完全打开后再上车，避免被车门夹伤，车门关闭时，切勿用手、脚或物品阻挡车门关闭。\n\n不携带危险物品 ：禁止携带易燃、易爆、有毒、有腐蚀性、有放射性等危险物品及其他违禁品、管制物品上车，以免对自身和他人的生命安全造成威胁。\n\n不将身体伸出窗外 ：车辆行驶过程中，不要将头、手等身体任何部位伸出窗外，以免被对面来车、路边树木等刮伤。"
             2 -> "紧急情况处理 ：如遇突发事件，如有人在车上突发疾病、出现纠纷或发现可疑物品等，应保持冷静，及时按下紧急按钮或使用紧急通信设备通知司机或乘务人员，听从工作人员指挥，协助处理，非紧急情况下，不得擅自动用紧急或安全应急装置。\n\n特殊人群乘车 ：精神病患者、学龄前儿童、醉酒者应在其监护人或健康成年人陪同下乘车，防止因自身行为异常而引发意外。\n\n行李物品携带 ：乘客可免费携带总重量不超过一定限额的行李物品，如杭州规定总重量不超过 15 千克或体积不超过 0.064 立方米或占地面积不超过 0.25 平方米，超过限额的行李物品需按规定支付相应倍数的车费，重量超过 50 千克或体积超过 0.125 立方米或占地面积超过 1 平方米或长度超过 2 米的行李物品不得携带乘车，婴儿车、残疾人使用的轮椅、导盲杖等必要扶助工具不受该限制。"
             else -> "关注站点信息 ：在乘车过程中，应仔细留意车辆的站点信息和广播提示，提前做好下车准备，以免坐过站。\n\n爱护公共设施 ：车厢内的设施设备是公共资源，乘客应自觉爱护，如有损坏需照价赔偿。\n\n文明使用厕所 ：乘坐火车时，应文明使用厕所，保持厕所清洁卫生，不要在厕所内乱扔垃圾、乱涂乱画，使用后及时冲洗，节约用水。"
         }
+        val position = if (type in 0 until TIPS_COUNT) type + 1 else TIPS_COUNT
+        mDataBinding.tipsText.text = "$tips\n\n（$position/$TIPS_COUNT）点击文字查看下一类"
+    }
+
+    private fun showNextTips() {
+        // Every value that shows the last text is followed by the first one.
+        type = if (type in 0 until TIPS_COUNT - 1) type + 1 else 0
+        showTips()
+        // The reader taps near the end of a long text, so bring the top of the new one into view.
+        mDataBinding.tipsText.requestRectangleOnScreen(Rect(0, 0, 1, 1))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("type", type)
     }
 
     private fun onBackClicked(view: View) {
@@ -53,6 +82,8 @@
     override fun getLayoutId(): Int = R.layout.activity_mine_tips
 
     companion object {
+        private const val TIPS_COUNT = 4
+
         fun startActivity(type: Int, context: Context) {
             val intent = Intent(context, MineTipsActivity::class.java)
             intent.putExtra("type", type)
